A contact's birth date and their spouse's birth date are stored as plain "yyyy-MM-dd" text, but the contact itself can't say how old someone is or how far away the next birthday is. Any screen that wants to show an age or flag an upcoming birthday has to parse the text itself and handle blank or malformed values in its own way.

The contact should answer these questions directly, for both the contact and the spouse, as of today or as of a chosen day:
- the age in whole years
- the number of days until the next birthday

When a date is missing, invalid or in the future, the answer should be "unknown", not an exception.

Nothing that is parcelled or stored may change.

Today the class is a plain holder. `dataNascimento` and `dataNascimentoConjuge` are String fields. The constructor sets them to empty text, and the setters accept whatever they are given, including null. The DAO passes null when the database column is null. Elsewhere in the program, the contact dialog reads `getDataNascimento()` through a utility with the pattern "yyyy-MM-dd" to seed a date picker. So that pattern is the stored shape of these values, and the class itself knows nothing about it.

The gap is that the two birth dates are the only fields here with real structure, yet the contact offers no way to use them. Hobbies, spouse name and birth dates together make this a relationship record, and the obvious questions are "how old is this person" and "is their birthday coming up". Answering them means parsing the text, deciding what to do with "", null or garbage, and getting the calendar arithmetic right. The contact owns the data and the format, so it is the natural place to answer them once.

I want read-only helpers on the contact, for the contact and for the spouse:
- an age in whole years, as of today or as of a given Calendar day;
- the number of days until the next birthday, also as of today or a given day.

Each returns an Integer, with null meaning "cannot be told". That covers a null or blank date, text that is not a real date, and a birth date later than the reference day.

The versions that take a Calendar exist so the result can be checked against a fixed day instead of the clock. The no-argument versions simply pass `Calendar.getInstance()`.

I considered keeping parsed Date fields next to the Strings, or replacing the Strings. Both would change what `writeToParcel` writes and what the constructor taking a Parcel reads. That is exactly the sequence the header comment warns must stay in step. It would also touch the DAO's column mapping. So no new instance field is added. The class gains only public getters, static constants and static private helpers, and the twelve serialised values stay as they are.

`java.time.LocalDate` would make the arithmetic shorter. On Android it depends on the API level or desugaring, which I would have to check. `java.text.SimpleDateFormat` and `java.util.Calendar` are always available, so I use those.

I also considered reusing the utility the dialog calls. Its behaviour on blank or invalid input would still have to be checked, and it lives outside this class. A small private parser here keeps the contract self-contained.

Parsing goes through a non-lenient `SimpleDateFormat` built from a new `FORMATO_DATA` constant holding "yyyy-MM-dd", with `Locale.US` so digits are never localised. I use the `ParsePosition` overload rather than the throwing one for two reasons. Failure comes back as a null result instead of an exception. And I can require that the whole trimmed text was consumed, because `parse` happily stops after a valid prefix and would otherwise accept "1990-06-15x". Non-lenient mode rejects impossible dates such as "2023-02-30". Both cases end up as null.

All comparisons are done on whole days. A helper rebuilds a cleared Calendar at midnight in the default zone from the year, month and day of the reference. The parsed birth date goes through the same helper, so the time of day in a caller's Calendar never matters.

The birthday of a given year comes from another helper. It sets the year and the birth month with day 1, then clamps the birth day to `getActualMaximum(DAY_OF_MONTH)`. The only case this clamps is 29 February in a common year, which becomes 28 February.

Age is the difference in years, minus one when that year's birthday still lies after the reference day. Because age and days-to-birthday share the same birthday helper, they agree: on the day the countdown reaches 0, the age has just gone up.

Days-to-birthday takes this year's birthday. If that already lies before the reference day, it takes next year's instead. It then divides the millisecond difference by a `MILISSEGUNDOS_POR_DIA` constant and rounds. Rounding rather than truncating matters because a span that crosses a daylight-saving change is an hour short or long, and plain division would lose a day.

A contact with `dataNascimento` "1990-06-15" on a reference day of 2024-06-14:
- 2024 minus 1990 is 34;
- the 2024 birthday, 2024-06-15, lies after the reference day, so the age is 33;
- the same birthday is not before the reference day, so the countdown is 1.

On 2024-06-15 itself the birthday is not after the reference day, so the age is 34 and the countdown is 0.

With `dataNascimento` "2000-02-29":
- On 2023-02-28 the clamped birthday equals the reference day, giving age 23 and a countdown of 0.
- On 2023-03-01 the 2023 birthday is already past. The next one is 2024-02-29, which is 365 days away.

A freshly constructed contact has "" in both date fields, so every new method returns null. I mention that in the constructor's comment, since it already describes how a new contact reads.

I also add a sentence to the header comment. It says the birth dates are yyyy-MM-dd text and that the new helpers only read them. Anyone later tempted to cache a parsed date in a field then sees the parcel concern right away.

Nothing existing changes:
- The getters, the setters, CREATOR, `describeContents` and `writeToParcel` are untouched.
- The DAO still reads strings through `getCnpjCpf`, `getNomeConjuge` and `getDataNascimentoConjuge`.
- The dialog still gets the same strings from `getDataNascimento` and the others.

The new getters are named `getIdade` and `getDiasParaAniversario`, with `Conjuge` variants. A reflection-based mapper that follows getters might notice them. The DAO here maps columns explicitly by offset, so that is probably not an issue, but it is worth checking that nothing serialises the contact from its getters. Static constants are ignored by the usual field-based serialisers.

Tests should pin each of the following to a fixed reference Calendar:
- age and countdown for "1990-06-15" on 2024-06-14 and on 2024-06-15;
- the 29 February cases above;
- null for "", null, "   ", "2023-02-30", "15/06/1990" and "1990-06-15x";
- null for a birth date one day after the reference;
- 0 for a birth date equal to the reference day;
- the spouse methods reading `dataNascimentoConjuge` and not `dataNascimento`.

A parcel round trip should confirm that the twelve fields come back exactly as before.

@@ -4,6 +4,8 @@
  * declaration order. The private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two sequences must stay in step, because a mismatch casts a value to the
  * wrong type or shifts every later field.
+ * dataNascimento and dataNascimentoConjuge are kept as yyyy-MM-dd text. The age and birthday
+ * helpers only read that text, so they add nothing to the parcel and nothing to the stored data.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClienteLocalContato implements GenericClass, Parcelable {
 
@@ -28,9 +36,17 @@
     private String observacao;
 
     /**
+     * Pattern in which dataNascimento and dataNascimentoConjuge are stored and read.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    private static final double MILISSEGUNDOS_POR_DIA = 24d * 60 * 60 * 1000;
+
+    /**
      * Starts with id null and every String field empty rather than null, except tipoPessoaContato,
      * which defaults to "F". A new contact therefore reads as blank text until filled, and its id
-     * stays null until setId is called.
+     * stays null until setId is called. With both birth dates empty, every age and birthday helper
+     * returns null.
      */
     public ClienteLocalContato() {
         this.id = null;
@@ -88,6 +104,38 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Age of the contact in whole years as of today, or null when dataNascimento is null, blank,
+     * not a valid yyyy-MM-dd date or later than today.
+     */
+    public Integer getIdade() {
+        return getIdade(Calendar.getInstance());
+    }
+
+    /**
+     * Age of the contact in whole years on the day of referencia, with the same null cases as
+     * getIdade(). A birthday on 29 February counts as 28 February in common years.
+     */
+    public Integer getIdade(Calendar referencia) {
+        return calcularIdade(dataNascimento, referencia);
+    }
+
+    /**
+     * Days from today until the contact's next birthday, 0 on the birthday itself, or null with
+     * the same null cases as getIdade().
+     */
+    public Integer getDiasParaAniversario() {
+        return getDiasParaAniversario(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the day of referencia until the contact's next birthday, counted the same way as
+     * getDiasParaAniversario().
+     */
+    public Integer getDiasParaAniversario(Calendar referencia) {
+        return calcularDiasParaAniversario(dataNascimento, referencia);
+    }
+
     public String getHobbie() {
         return hobbie;
     }
@@ -110,6 +158,30 @@
 
     public void setDataNascimentoConjuge(String dataNascimentoConjuge) {
         this.dataNascimentoConjuge = dataNascimentoConjuge;
+    }
+
+    /**
+     * Age of the spouse in whole years as of today, read from dataNascimentoConjuge with the same
+     * rules as getIdade().
+     */
+    public Integer getIdadeConjuge() {
+        return getIdadeConjuge(Calendar.getInstance());
+    }
+
+    public Integer getIdadeConjuge(Calendar referencia) {
+        return calcularIdade(dataNascimentoConjuge, referencia);
+    }
+
+    /**
+     * Days until the spouse's next birthday, read from dataNascimentoConjuge with the same rules as
+     * getDiasParaAniversario().
+     */
+    public Integer getDiasParaAniversarioConjuge() {
+        return getDiasParaAniversarioConjuge(Calendar.getInstance());
+    }
+
+    public Integer getDiasParaAniversarioConjuge(Calendar referencia) {
+        return calcularDiasParaAniversario(dataNascimentoConjuge, referencia);
     }
 
     public String getTelefone() {
@@ -208,6 +280,85 @@
         }
     };
 
+    /**
+     * Reads a stored birth date in FORMATO_DATA. Returns null for null or blank text, for text
+     * that is not a real calendar date and for text with anything left over after the date.
+     */
+    private static Calendar lerData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        String texto = data.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = formato.parse(texto, posicao);
+        if (lida == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(lida);
+        return inicioDoDia(calendario);
+    }
+
+    /**
+     * Midnight, in the default time zone, of the calendar day that referencia falls on.
+     */
+    private static Calendar inicioDoDia(Calendar referencia) {
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(referencia.get(Calendar.YEAR), referencia.get(Calendar.MONTH),
+                referencia.get(Calendar.DAY_OF_MONTH));
+        return dia;
+    }
+
+    /**
+     * The birthday of nascimento in the given year, moved to 28 February when nascimento is
+     * 29 February and the year is not a leap year.
+     */
+    private static Calendar aniversarioNoAno(Calendar nascimento, int ano) {
+        Calendar aniversario = Calendar.getInstance();
+        aniversario.clear();
+        aniversario.set(ano, nascimento.get(Calendar.MONTH), 1);
+        int dia = Math.min(nascimento.get(Calendar.DAY_OF_MONTH),
+                aniversario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        aniversario.set(Calendar.DAY_OF_MONTH, dia);
+        return aniversario;
+    }
+
+    private static Integer calcularIdade(String data, Calendar referencia) {
+        Calendar nascimento = lerData(data);
+        if (nascimento == null || referencia == null) {
+            return null;
+        }
+        Calendar hoje = inicioDoDia(referencia);
+        if (nascimento.after(hoje)) {
+            return null;
+        }
+        int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (aniversarioNoAno(nascimento, hoje.get(Calendar.YEAR)).after(hoje)) {
+            idade--;
+        }
+        return idade;
+    }
+
+    private static Integer calcularDiasParaAniversario(String data, Calendar referencia) {
+        Calendar nascimento = lerData(data);
+        if (nascimento == null || referencia == null) {
+            return null;
+        }
+        Calendar hoje = inicioDoDia(referencia);
+        if (nascimento.after(hoje)) {
+            return null;
+        }
+        Calendar aniversario = aniversarioNoAno(nascimento, hoje.get(Calendar.YEAR));
+        if (aniversario.before(hoje)) {
+            aniversario = aniversarioNoAno(nascimento, hoje.get(Calendar.YEAR) + 1);
+        }
+        long diferenca = aniversario.getTimeInMillis() - hoje.getTimeInMillis();
+        return (int) Math.round(diferenca / MILISSEGUNDOS_POR_DIA);
+    }
+
 
 
 }
